The offices tests repeat how they dig into the screen. The marker list and the info window are found through bare child positions written out inside a test and again in a helper, and the office list, the map fragment and the camera centre are each looked up in several spots. If the layout changes, every copy has to be found. Each of these lookups should be written down once, with the scenarios reading as steps. The walking and driving routes should also face the same checks, since today the driving route's destination is never verified. No existing check may be lost, and the helpers other tests use must keep working.

The part of this test class that worries me is the knowledge of how the map's view is laid out. The marker list is child 0 of child 1 of the map fragment's view, and the info window is child 0 of child 0. The first path is written in the office detail scenario and again in `marcadores`, with the same double cast each time. The second stands only in the scenario, in the middle of the story it is telling.

The same habit shows in smaller lookups. `abrir` finds the list by `R.id.ubicanosLv` twice in one condition, `filas` finds it again, and the detail scenario gets it through `main`. `hijo` and `mapa` both cast `findFragmentById(R.id.mapa)` to a `SupportMapFragment`. The search scenario spells out `mapa(ubicanos).getCameraPosition().target` three times. None of this is wrong, but every copy is one more line to correct when the layout moves.

The route checks show where copying has already cost something. For walking, the test clicks, takes the intent data, and checks `daddr`, `dirflg` and the starting point. For driving it repeats the click and the read, then checks only `dirflg` and the starting point. The destination has dropped out of the second copy, although both buttons belong to the same office.

A concrete case makes that plain. Suppose the driving button produced a route with `daddr` set to `0,0`, `dirflg` set to `d` and the right `saddr`. Under the present lines the mode check passes, `assertDesdeElUsuario` passes, and the wrong destination goes through. With a single `assertRuta` called for both buttons with `19.4320,-99.1950`, the same route fails on `daddr`, and the walking route is checked exactly as before.

I considered a small helper that only clicks and returns the `Uri`, leaving the assertions in the test. It would remove the repeated click and read, but it would leave the uneven assertions where they are, and that unevenness is the real defect. An assertion taking the button, the destination and the mode forces each call to state all three. The remark explaining `daddr` and `dirflg` belongs with it, because that is where the parameters are read.

This is the one spot where the tests become stricter. I expect the driving route to carry the same coordinates, since both buttons sit on the screen of one office, but that is an inference about the detail screen and has to be confirmed by running the class. If it failed, it would be pointing at a genuine fault in the app and not at the test.

For the map I want the fixed positions in one neighbourhood. A `capa` helper takes a layer index and returns that layer's first child, since both paths share that shape. On top of it, `ventana` asks for layer 0 and `vistasDeMarcadores` for layer 1, so each number is used once and has a name beside it. Searching the view tree by type instead would avoid the positions, but it could pick up some other text view and would be a change of method, not a tidy-up.

Selecting a marker becomes `tocarMarcador`, which keeps the present rule: click each marker whose text contains the given fragment. For `Hidalgo 77`, a marker whose text includes that street is clicked and one without it is passed over, today and afterwards. The scenario then clicks the info window and still expects `Av. Hidalgo 77, Col. Guerrero` on the detail screen.

There is one subtle difference in the loops. Today the scenario asks for `getChildCount()` on each turn, so it walks the live marker list while clicking in it. The shared `hijas` helper copies the children first and the clicks happen over that copy. If a click rebuilt the markers, the copy would still hold the old views. With a fragment that singles out one marker this makes no difference, and a fixed snapshot is the easier behaviour to reason about. The helper's comment says that the children are those present at the call.

`juntar` has the same index loop with a cast on both lines, so it can use `hijas` as well. It only reads text and recurses, and the order of children is preserved, so the gathered alert text comes out the same. I leave its branch for a `TextView` alone, because it appends the text after a space and has no need of a string conversion.

The wait in `abrir` needs some care. The null check on `ubicanos.getView()` must stay first, because the new `lista` helper dereferences that view. The short-circuit `&&` keeps the helper from running before there is a view, so visibility and adapter are still evaluated in the present order. In the detail scenario, `lista` replaces a lookup through `main`. By then `abrir` has returned the fragment on screen, so both should reach the same `ListView`.

The camera lookup becomes `centro`, which still goes through `mapa` and therefore still lets the main looper idle on each read. That matters for the search with no match: `antes` is taken before typing `tijuana`, and the centre is read afresh afterwards. If the first position is at latitude 20.69 and the camera stays put, both versions compare 20.69 with itself at a delta of 0. If it moved to 19.43, both fail. I keep that delta, and the 0.001 tolerance on the first search, untouched.

Compatibility is the other constraint. The appointments tests call `texto` with a screen and an id, and use `fila`, `buscar`, `ubicacion` and `mensajeDeAlerta` from this class. The two-argument `texto` keeps its signature and result and simply hands the view it finds to a one-argument form, which the row names and marker texts share. `mapa` keeps its signature too. `hijo` is private, so widening its parameter to the support `Fragment`, which `mapa` already takes, affects nobody outside.

No extra scenario is needed, since the existing ones pass through every helper: the detail scenario covers both routes, the marker selection and the info window, while the search scenario covers the camera centre. What has to be pinned down is that every present assertion still runs with the same expected value, and that the driving route is now also held to its destination. No new import is called for, because the helpers use only types the class already handles.

@@ -82,13 +82,13 @@
 		buscar(main, "JALISCO");
 		assertEquals(List.of("Oficina Guadalajara"), filas(ubicanos));
 		// The camera centres on the matching office, about 20.69 degrees north.
-		assertEquals(20.69, mapa(ubicanos).getCameraPosition().target.latitude, 0.001);
-
-		LatLng antes = mapa(ubicanos).getCameraPosition().target;
+		assertEquals(20.69, centro(ubicanos).latitude, 0.001);
+
+		LatLng antes = centro(ubicanos);
 		buscar(main, "tijuana");
 		assertEquals(List.of(), filas(ubicanos));
 		// With no match the camera must not move at all, hence a delta of 0.
-		assertEquals(antes.latitude, mapa(ubicanos).getCameraPosition().target.latitude, 0);
+		assertEquals(antes.latitude, centro(ubicanos).latitude, 0);
 
 		// Matches in two cities stay listed while the map moves to them.
 		buscar(main, "co");
@@ -100,7 +100,7 @@
 		MainActivity main = Arranque.iniciarApp().get();
 		ubicacion(true);
 		UbicanosFragment ubicanos = abrir(main);
-		ListView lista = main.findViewById(R.id.ubicanosLv);
+		ListView lista = lista(ubicanos);
 
 		// Row 1's phone icon places the call directly with ACTION_CALL rather than opening the
 		// dialler.
@@ -115,27 +115,12 @@
 		assertEquals("Lunes a viernes de 9:00 a 15:00", texto(detalle, R.id.textHorario));
 		SeccionesTest.muestraBoton(detalle.findViewById(R.id.caminar), main.getString(R.string.sat_boton_caminar));
 		SeccionesTest.muestraBoton(detalle.findViewById(R.id.conducir), main.getString(R.string.sat_boton_conducir));
-		detalle.findViewById(R.id.caminar).performClick();
-		// daddr holds the office's coordinates; dirflg is "w" for walking and "d" for driving.
-		Uri ruta = shadowOf(detalle).getNextStartedActivity().getData();
-		assertEquals("19.4320,-99.1950", ruta.getQueryParameter("daddr"));
-		assertEquals("w", ruta.getQueryParameter("dirflg"));
-		assertDesdeElUsuario(ruta);
-		detalle.findViewById(R.id.conducir).performClick();
-		ruta = shadowOf(detalle).getNextStartedActivity().getData();
-		assertEquals("d", ruta.getQueryParameter("dirflg"));
-		assertDesdeElUsuario(ruta);
+		assertRuta(detalle, R.id.caminar, "19.4320,-99.1950", "w");
+		assertRuta(detalle, R.id.conducir, "19.4320,-99.1950", "d");
 
 		// The info window of a marker opens that office only, though the city has two.
-		ViewGroup vistaMapa = (ViewGroup) hijo(ubicanos).getView();
-		// Child 1 of the map view holds the marker list; clicking a marker's text selects it.
-		ViewGroup listaMarcadores = (ViewGroup) ((ViewGroup) vistaMapa.getChildAt(1)).getChildAt(0);
-		for (int i = 0; i < listaMarcadores.getChildCount(); i++) {
-			if (((TextView) listaMarcadores.getChildAt(i)).getText().toString().contains("Hidalgo 77")) {
-				listaMarcadores.getChildAt(i).performClick();
-			}
-		}
-		((ViewGroup) vistaMapa.getChildAt(0)).getChildAt(0).performClick();
+		tocarMarcador(ubicanos, "Hidalgo 77");
+		ventana(ubicanos).performClick();
 		assertEquals("Av. Hidalgo 77, Col. Guerrero", texto(detalle(main), R.id.textDireccion));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -169,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * The button of the detail screen asks for directions from the user to the office. daddr holds
+	 * the office's coordinates; dirflg is "w" for walking and "d" for driving.
+	 */
+	private static void assertRuta(UbicanosDetalleActivity detalle, int boton, String destino, String modo) {
+		detalle.findViewById(boton).performClick();
+		Uri ruta = shadowOf(detalle).getNextStartedActivity().getData();
+		assertEquals(destino, ruta.getQueryParameter("daddr"));
+		assertEquals(modo, ruta.getQueryParameter("dirflg"));
+		assertDesdeElUsuario(ruta);
+	}
+
 	/** Directions start where the phone is (its fix goes through a float when saved). */
 	static void assertDesdeElUsuario(Uri ruta) {
 		String[] desde = ruta.getQueryParameter("saddr").split(",");
@@ -199,40 +196,73 @@
 		UbicanosFragment ubicanos = (UbicanosFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// The list shows up before its adapter is set, so the wait checks both.
 		assertTrue("no offices listed", Arranque.esperar(() -> ubicanos.getView() != null
-				&& ubicanos.getView().findViewById(R.id.ubicanosLv).getVisibility() == View.VISIBLE
-				&& ((ListView) ubicanos.getView().findViewById(R.id.ubicanosLv)).getAdapter() != null));
+				&& lista(ubicanos).getVisibility() == View.VISIBLE
+				&& lista(ubicanos).getAdapter() != null));
 		return ubicanos;
 	}
 
-	private static SupportMapFragment hijo(UbicanosFragment ubicanos) {
-		return (SupportMapFragment) ubicanos.getChildFragmentManager().findFragmentById(R.id.mapa);
+	private static ListView lista(UbicanosFragment ubicanos) {
+		return ubicanos.getView().findViewById(R.id.ubicanosLv);
+	}
+
+	private static SupportMapFragment hijo(android.support.v4.app.Fragment pantalla) {
+		return (SupportMapFragment) pantalla.getChildFragmentManager().findFragmentById(R.id.mapa);
 	}
 
 	static GoogleMap mapa(android.support.v4.app.Fragment pantalla) {
 		GoogleMap[] mapa = new GoogleMap[1];
-		((SupportMapFragment) pantalla.getChildFragmentManager().findFragmentById(R.id.mapa)).getMapAsync(m -> mapa[0] = m);
+		hijo(pantalla).getMapAsync(m -> mapa[0] = m);
 		shadowOf(Looper.getMainLooper()).idle();
 		return mapa[0];
 	}
 
+	/** Where the camera of the map is centred now. */
+	private static LatLng centro(UbicanosFragment ubicanos) {
+		return mapa(ubicanos).getCameraPosition().target;
+	}
+
+	/**
+	 * What one layer of the map view holds: layer 0 has the info window and layer 1 the marker
+	 * list.
+	 */
+	private static View capa(UbicanosFragment ubicanos, int indice) {
+		ViewGroup vista = (ViewGroup) hijo(ubicanos).getView();
+		return ((ViewGroup) vista.getChildAt(indice)).getChildAt(0);
+	}
+
+	private static View ventana(UbicanosFragment ubicanos) {
+		return capa(ubicanos, 0);
+	}
+
+	private static List<View> vistasDeMarcadores(UbicanosFragment ubicanos) {
+		return hijas(capa(ubicanos, 1));
+	}
+
+	/** Selects a marker by part of its text; clicking a marker's text selects it. */
+	private static void tocarMarcador(UbicanosFragment ubicanos, String parte) {
+		for (View marcador : vistasDeMarcadores(ubicanos)) {
+			if (texto(marcador).contains(parte)) {
+				marcador.performClick();
+			}
+		}
+	}
+
 	/** The markers as the map stand-in shows them: "title\nsnippet". */
 	private static List<String> marcadores(UbicanosFragment ubicanos) {
-		ViewGroup vista = (ViewGroup) hijo(ubicanos).getView();
-		ViewGroup lista = (ViewGroup) ((ViewGroup) vista.getChildAt(1)).getChildAt(0);
 		List<String> textos = new ArrayList<>();
-		for (int i = 0; i < lista.getChildCount(); i++) {
-			textos.add(((TextView) lista.getChildAt(i)).getText().toString());
+		for (View marcador : vistasDeMarcadores(ubicanos)) {
+			textos.add(texto(marcador));
 		}
 		return textos;
 	}
 
 	private static List<String> filas(UbicanosFragment ubicanos) {
-		ListView lista = ubicanos.getView().findViewById(R.id.ubicanosLv);
+		ListView lista = lista(ubicanos);
 		List<String> titulos = new ArrayList<>();
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			// getView with no view to recycle builds a fresh row, so the name reflects the
 			// adapter's current data.
-			titulos.add(((TextView) fila(lista, i).findViewById(R.id.Ubicanos_name)).getText().toString());
+			titulos.add(texto(fila(lista, i).findViewById(R.id.Ubicanos_name)));
 		}
 		return titulos;
 	}
@@ -264,7 +294,11 @@
 	}
 
 	static String texto(android.app.Activity pantalla, int id) {
-		return ((TextView) pantalla.findViewById(id)).getText().toString();
+		return texto(pantalla.findViewById(id));
+	}
+
+	private static String texto(View vista) {
+		return ((TextView) vista).getText().toString();
 	}
 
 	/** The text of the latest alert, whether set as its message or as a view of its own. */
@@ -285,9 +319,18 @@
 		if (vista instanceof TextView) {
 			textos.append(' ').append(((TextView) vista).getText());
 		} else if (vista instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-				juntar(((ViewGroup) vista).getChildAt(i), textos);
+			for (View hija : hijas(vista)) {
+				juntar(hija, textos);
 			}
 		}
 	}
+
+	/** The direct children of a view group, in order, as they are at the call. */
+	private static List<View> hijas(View grupo) {
+		List<View> hijas = new ArrayList<>();
+		for (int i = 0; i < ((ViewGroup) grupo).getChildCount(); i++) {
+			hijas.add(((ViewGroup) grupo).getChildAt(i));
+		}
+		return hijas;
+	}
 }
